Saving a user preference can go wrong without any sign. Updating a key the account has never stored writes nothing, yet hands the entity back as if it were saved. Inserting a key the account already has asks for a second row, and a later read may then return either one.

An account should have one preference per key. Both insert and update should overwrite what is stored for that key and account, or create it when there is nothing, and the returned entity should carry the stored row's id. Where duplicates already exist, leave them in place, but reads should consistently use the lowest id.

The trouble comes from a mismatch between how rows are found and how they are written. getByKey and update both treat the pair of key and account id as the identity of a preference, while insert pays no attention to that pair and simply asks for a new row with a generated id. Nothing in these statements ties the two views together, so the caller has to know beforehand whether a preference exists and pick the right method.

Take account 7 with nothing stored under "theme", and an entity holding "dark" with format 1. Today update runs its statement, matches zero rows, discards the count and returns the entity. A following getByKey("theme", 7) gives null, so the setting is lost while the caller has every reason to think it was kept. With the new behaviour the same call finds no stored id, adds a row, puts the generated id on the entity, and the following read gives "dark".

Now suppose account 7 already has "theme" set to "dark" in the row with id 12, and insert is called with "light". Today that asks for a second row. If the table accepts it, there are two candidates, and the select has no ordering, so getByKey takes whichever the database returns first. If the table has a unique constraint on the pair, the call fails instead; I cannot tell which from the statements. Under the new code the row with id 12 becomes "light", the entity gets id 12, and no second row is requested.

Since both methods should now mean "make this the account's value for this key", I let them share one private method, store, which decides between writing over and adding. Leaving update strict and having it throw on zero rows would expose the loss, but callers would still have to look first, and insert would still create duplicates. Keeping two separate copies of the decision would only invite them to drift apart.

For the decision I look up the id first rather than run the update and test its count. Some drivers can be set to report changed rows instead of matched rows, and then saving an identical value would look like a missing row and produce exactly the duplicate I want to prevent. The lookup also supplies the id that the entity needs, which the update count cannot. The price is one additional small select per save, which I accept for preferences.

Duplicates may already be in the table, so both the lookup and getByKey order by id. With rows 12 and 15 for the same pair, a save reports id 12 and a read returns row 12. The update statement still matches on key and account, so it writes both rows and they end up with equal values. I do not delete the surplus row: throwing away stored data as a side effect of a save is a separate decision, and with a fixed order the surplus does no harm to reads by key.

There are visible consequences for callers. An update for an unknown pair now creates a row where it used to do nothing, and an insert for a known pair replaces the value. Update also sets the id on the entity it is given, which it never did before, so an id already there is replaced by that of the stored row. A null key matches no row through an equals comparison, so update with one now attempts an insert, and the table probably rejects that; I prefer that outcome to silence.

The lookup and the write are two statements, so two simultaneous first saves of the same pair can both find nothing and both add a row. Only a unique constraint closes that gap, and that belongs to the schema. Likewise, a row deleted between the two steps makes the update match nothing. Whether the callers run inside a transaction still has to be checked, though that alone would probably not rule out the first case.

Tests should cover update on an empty pair followed by a read, with a generated id on the entity, and insert on an existing pair, checking that the row count stays at one and the id is the old one. Saving the same value twice must also leave one row. Two rows put in directly for one pair should both take the new value, with the lower id returned. Finally, the same key under another account must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account key/value preferences in the userpreference table, each row also carrying an
- * integer format code. Reads and updates find rows by the pair of key and account id rather than
- * by the row id. Insert obtains the generated id and sets it on the entity.
+ * integer format code. Rows are found by the pair of key and account id rather than by the row
+ * id. Insert and update both keep one preference per pair: they write over what is stored for it,
+ * or add a row when there is none, and set the id of that row on the entity.
  */
 package com.selsario.skywalk.security.dao;
 
@@ -26,6 +27,15 @@
         this.rowMapper = new UserPreferenceRowMapper();
     }
 
+    // Reads only the row id, for finding out whether a preference is already stored.
+    static class IdRowMapper implements RowMapper<Long> {
+        @Override
+        public Long mapRow(ResultSet rs, int rowNum)
+                throws SQLException {
+            return rs.getLong("id");
+        }
+    }
+
     class UserPreferenceRowMapper implements RowMapper<UserPreference> {
         @Override
         public UserPreference mapRow(ResultSet rs, int rowNum)
@@ -43,9 +53,10 @@
 
     @Override
     public UserPreference getByKey(String key, long userId) {
-        String sql = "SELECT * FROM userpreference WHERE key = ? and useraccount_id = ?";
-        // When several rows share the same key and account, the first one returned is used. When
-        // none match, null is returned.
+        String sql = "SELECT * FROM userpreference WHERE key = ? and useraccount_id = ?"
+                + " ORDER BY id";
+        // When several rows share the same key and account, the one with the lowest id is used.
+        // When none match, null is returned.
         List<UserPreference> list = getSimpleJdbcTemplate().query(sql,
                 rowMapper, key, userId);
         if (list.size() > 0) {
@@ -56,17 +67,40 @@
 
     @Override
     public UserPreference update(UserPreference entity) {
-        // Matches on key and account, so the entity's id is not used. Only value and format are
-        // changed.
+        return store(entity);
+    }
+
+    private UserPreference updateRows(UserPreference entity, Long storedId) {
+        // Matches on key and account, so rows that share the pair all get the same content. Only
+        // value and format are changed.
         String sql = "UPDATE userpreference set value = ?, format = ? where key = ? and useraccount_id = ?";
         getSimpleJdbcTemplate().update(sql, entity.getValue(),
                 entity.getFormat(), entity.getKey(), entity.getUserId());
+        entity.setId(storedId);
 
         return entity;
     }
 
     @Override
     public UserPreference insert(UserPreference entity) {
+        return store(entity);
+    }
+
+    private UserPreference store(UserPreference entity) {
+        // The stored id is looked up first instead of relying on the update count, which some
+        // drivers report as zero when the values do not change. The order matches getByKey, so
+        // the entity gets the id of the row that a later read returns.
+        String sql = "SELECT id FROM userpreference WHERE key = ? and useraccount_id = ?"
+                + " ORDER BY id";
+        List<Long> storedIds = getSimpleJdbcTemplate().query(sql,
+                new IdRowMapper(), entity.getKey(), entity.getUserId());
+        if (storedIds.size() > 0) {
+            return updateRows(entity, storedIds.get(0));
+        }
+        return insertRow(entity);
+    }
+
+    private UserPreference insertRow(UserPreference entity) {
         // The id is omitted so the database generates it, and the returned key is written back
         // onto the entity.
         Number key = getSimpleJdbcInsert().executeAndReturnKey(
